The login screen does not keep track of where a sign-in attempt stands. A quick second tap on the Google button launches account selection again. Any failure state that reaches the screen shows the "login failed" toast, even if that failure was already reported, for example before a rotation. A matching user that arrives twice opens the main screen twice.

One attempt should open one account selection. Its failure should be reported once, only while the screen is waiting for that outcome, including across recreation. A screen that is already closing should not navigate. Retrying after a failure or cancellation must still work.

The three symptoms share one cause: the activity reacts to each signal in isolation. The click listener calls signInLauncher.launch whenever it fires, the uiState collector shows a toast for every AsyncResult.Failure it receives, and the userFlow collector navigates for every user whose id equals the current Firebase uid. None of them knows whether an attempt is already open, or whether its outcome has already been dealt with.

The double tap is the simplest case. Launching another activity is not instantaneous, so a second click can still reach the listener before account selection covers the button. With the present line, two clicks mean two launches and up to two results, each of which goes through handleSignInAccount. If both carry a user, the view model gets two LoginEvent.Success events for one intention. With the new lines the first click moves the phase from IDLE to CHOOSING and launches, and the second finds CHOOSING and returns.

The repeated failure is subtler. The comment above the collector mentions Initial as a state that arrives there, so uiState is probably a state holder that gives its latest value to each new collector. The view model comes from viewModels() and outlives a rotation, so the new activity instance probably receives the old Failure again. Today that shows the login_failed toast although the user has done nothing but turn the phone. A Failure should only be reported when this screen is waiting for an outcome.

I consider a plain boolean for "attempt in progress" first, but it is too coarse. Suppose one attempt has failed and the user taps again. If collectIn restarts collection when the activity comes back to the foreground, which I still have to check, the old Failure may arrive just before the new result does. A boolean set at the tap would already be true and would let that stale failure through. Three phases separate the cases: IDLE, CHOOSING while account selection is open, and SIGNING_IN once an account has been handed over. Only SIGNING_IN permits the failure toast.

The phase changes where the facts become known. handleSignInAccount returns to IDLE on a null user, so a cancelled selection leaves the button usable, and it still logs the same event and shows the same toast. For a real user it sets SIGNING_IN before calling onEvent, because the view model may change its state while it handles the event, and a failure produced that early must still count. The event itself is the same as before.

In the state collector, a Failure seen in SIGNING_IN moves the phase to IDLE and shows the toast; in any other phase it only dismisses the dialog. The remaining states also end SIGNING_IN, but they leave CHOOSING alone, because an Initial delivered while account selection is open says nothing about that selection. Loading seen in IDLE moves to SIGNING_IN, so work the view model starts by itself can still report a failure. The dialog calls themselves stay as they are in every branch.

Recreation needs care, because a fresh instance would otherwise begin in IDLE. Suppose the user rotates during Loading and the failure lands before the new instance is collecting. That instance would see only Failure, in IDLE, and would swallow a failure nobody has been told about. So I save the phase's name in onSaveInstanceState and restore it in onCreate before anything is collected. In that example the restored value is SIGNING_IN and the toast appears once. If the failure was reported before the rotation, the restored value is IDLE and nothing appears.

The saved value also has to be safe when the whole process has gone. A restored SIGNING_IN paired with a new view model probably meets Initial first, and the final branch turns that into IDLE. A restored CHOOSING waits for the activity result, which the Activity Result API delivers to the registration made again during construction. In neither case do I expect the button to be stuck.

I deliberately ignore taps only in CHOOSING, not in SIGNING_IN. Blocking both would be stricter, but it would make the button depend on the view model always publishing a further state after the event; if it ever did not, the user would have no way to retry. The cost is a narrow overlap: if someone starts a second attempt while the first is still running, a failure of the first that arrives during selection dismisses the dialog without a toast. I accept that, since the user has already moved on to another attempt.

For navigation I do not need another flag. After finish() the activity reports isFinishing, so the user collector can skip emissions from then on. Take a matching user with id "u1" emitted twice before collection stops. Today both emissions pass the uid comparison, and startActivity runs twice, leaving two MainActivity launches and two success toasts. With the check, the first emission navigates and the second returns early. It also means that a user who has backed out of the login screen is not pulled into MainActivity by a late emission. The successful path resets the phase as well, so a trailing failure does not contradict the success toast.

What other code relies on stays compatible. MainActivity starts this screen with a plain intent, and the component's injectLoginActivity takes the activity type; neither is affected. handleSignInAccount, signInLauncher and googleSignInClient keep their names, types and visibility, and the new members are private apart from the lifecycle override. No import is needed, as Bundle is already used by onCreate.

Tests should pin down the sequences rather than the phase values. Two clicks before a result must produce one launch, and a null result followed by a click must produce another. A Failure after an accepted account must toast once and stay silent after recreation, while a Failure arriving between a recreation's two instances must still toast. Two matching user emissions must start MainActivity once, and a non-matching one must leave the screen open.

@@ -5,7 +5,8 @@
  * event. Two collected flows then drive the screen: the view model's state shows or hides a
  * loading dialog and reports failures, while the repository's user flow opens MainActivity and
  * closes this screen. googleSignInClient is lateinit and set in onCreate, so the click handler
- * depends on onCreate having run.
+ * depends on onCreate having run. The activity also remembers how far the current sign-in attempt
+ * has got, so that one attempt opens one account selection and its failure is reported once.
  */
 package com.meldavo.likes.sub4sub.ui.features.login
 
@@ -48,15 +49,48 @@
     private lateinit var firebaseAuth: FirebaseAuth
 
     /**
-     * A null user logs an event and shows a toast, but sends no event, so the view model's state
-     * is left as it was.
+     * How far the current sign-in attempt has got.
+     */
+    private enum class SignInPhase {
+        /** No attempt is open, or the outcome of the last one has been dealt with. */
+        IDLE,
+
+        /** Account selection has been launched and its result has not arrived yet. */
+        CHOOSING,
+
+        /** The view model is working on the login and its outcome is still to be reported. */
+        SIGNING_IN
+    }
+
+    /**
+     * Kept in the saved instance state, so an outcome that arrives during a recreation is still
+     * reported, and one that was reported before it is not reported again.
+     */
+    private var signInPhase = SignInPhase.IDLE
+
+    /**
+     * Taps are ignored while account selection is open. They are accepted in every other phase, so
+     * the user can always try again.
+     */
+    private fun launchSignIn() {
+        if (signInPhase == SignInPhase.CHOOSING) return
+        signInPhase = SignInPhase.CHOOSING
+        signInLauncher.launch(googleSignInClient)
+    }
+
+    /**
+     * A null user ends the attempt, logs an event and shows a toast, but sends no event, so the
+     * view model's state is left as it was.
      */
     fun handleSignInAccount(user: FirebaseUser?) {
         if (user == null) {
+            signInPhase = SignInPhase.IDLE
             logEventDefault("login_failed_by_user_null")
             showBottomToastResIdChecked(R.string.login_failed)
             return
         }
+        // Set first, because the state may already change while the event is being handled.
+        signInPhase = SignInPhase.SIGNING_IN
         viewModel.onEvent(LoginEvent.Success(user))
     }
 
@@ -67,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is collected, since the collectors below depend on it.
+        savedInstanceState?.getString(KEY_SIGN_IN_PHASE)?.let {
+            signInPhase = SignInPhase.valueOf(it)
+        }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The options ask for an ID token and a server auth code, both keyed by
@@ -82,32 +120,46 @@
         firebaseAuth = Firebase.auth
         loadingDialog = LoadingDialog(this)
 
-        binding.btnLoginGoogle.setOnClickListener { signInLauncher.launch(googleSignInClient) }
+        binding.btnLoginGoogle.setOnClickListener { launchSignIn() }
 
-        // Any state other than Loading or Failure, such as Initial or a success, just dismisses
-        // the dialog.
+        // A failure is reported only while an outcome is awaited, so one that is delivered again
+        // stays silent. Any state other than Loading or Failure, such as Initial or a success,
+        // dismisses the dialog and ends the wait, but leaves an open account selection alone.
         viewModel.uiState.collectIn(this) { state ->
             when (state) {
                 is AsyncResult.Loading -> {
+                    if (signInPhase == SignInPhase.IDLE) {
+                        signInPhase = SignInPhase.SIGNING_IN
+                    }
                     loadingDialog?.let {
                         it.show(getString(R.string.logging_in))
                     }
                 }
                 is AsyncResult.Failure -> {
-                    showBottomToastResIdChecked(
-                        R.string.login_failed
-                    )
+                    if (signInPhase == SignInPhase.SIGNING_IN) {
+                        signInPhase = SignInPhase.IDLE
+                        showBottomToastResIdChecked(
+                            R.string.login_failed
+                        )
+                    }
                     loadingDialog?.dismiss()
                 }
-                else -> loadingDialog?.dismiss()
+                else -> {
+                    if (signInPhase == SignInPhase.SIGNING_IN) {
+                        signInPhase = SignInPhase.IDLE
+                    }
+                    loadingDialog?.dismiss()
+                }
             }
         }
 
-        // Emissions with an empty id are skipped, and navigation happens only when the id equals
-        // the current Firebase uid; any other user leaves this screen open.
+        // Emissions with an empty id are skipped, as is everything that arrives once this screen
+        // is closing, so MainActivity is opened only once. Navigation happens only when the id
+        // equals the current Firebase uid; any other user leaves this screen open.
         viewModel.userRepository.userFlow.collectIn(this) { user ->
-            if (user.id.isEmpty()) return@collectIn
+            if (user.id.isEmpty() || isFinishing) return@collectIn
             if (Firebase.auth.currentUser != null && user.id == Firebase.auth.currentUser!!.uid) {
+                signInPhase = SignInPhase.IDLE
                 logEventDefault("login_successfully")
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 // Finishing removes the login screen from the back stack, so Back from
@@ -119,4 +171,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_PHASE, signInPhase.name)
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_PHASE = "sign_in_phase"
+    }
 }
